The search options dialog lets the same grouping level be picked more than once, for example Book at level 1 and again at level 2. Ok then accepts it and the results would be nested under the same key twice, which is never useful. Pressing Ok with a repeated level should warn the user and keep the dialog open until the choice is corrected. Blank levels should stay allowed.

Each of the four level combos offers the same nine keys, and nothing stops two combos from showing the same one. In actionPerformed the Ok branch simply calls setVisible(false) and sets accepted to true. getGroupingLevels then gathers the keys of levels 1 to 4 in order, skipping null and blank ones. So BOOK, BOOK, VERSE comes back as the three entries BOOK, BOOK, VERSE. The frame that opens the dialog stores this straight into tree.columns, so the tree would be built with two identical grouping levels.

The check belongs on Ok rather than on every combo change. The level combos already report to actionPerformed, but only for the STEM warning. Complaining the moment a second combo matches the first would get in the way of someone who is midway through rearranging levels, for example moving Book from level 2 to level 1. I also keep the check out of getGroupingLevels. Changing what that getter returns, for instance by dropping repeats quietly, would hide the mistake, and callers would get a different result from the one the user sees on screen. A small private helper, hasDuplicateLevels, reuses getGroupingLevels and compares every pair of its entries. That way the blank-skipping rule is shared and is not repeated. The warning goes through resourceManager.showMessage with a translated text, the same way the STEM warning does. The Ok branch then returns before hiding the dialog, so accepted stays false and the dialog remains modal and open.

Edge cases follow from the rule getGroupingLevels already applies. Several blank levels are not duplicates, because blanks never enter the list, so a single level with three blanks is still accepted. STRONG and STRONG2 are different keys and do not clash. The duplicate does not need to be adjacent: BOOK, VERSE, BOOK is refused as well. The early return stays inside the try block, so the existing exception handling still covers the new code. Cancel is untouched. Closing with Escape probably goes through EscapeDialog without reaching actionPerformed, so that path is not checked. The header comment says Ok always hides the dialog, so it has to be corrected to describe the refusal.

For examples, take BOOK, BOOK, VERSE. Today Ok hides the dialog and the frame receives BOOK, BOOK, VERSE. With the check, Ok shows "Each grouping level can be chosen only once." and the dialog stays up. For BOOK, blank, VERSE, both today and afterwards Ok closes the dialog and the frame receives BOOK, VERSE.

A test through the harness should select the same key in level1Combo and level3Combo, press Ok, and assert that the dialog is still visible and accepted is false. After the user changes one combo, pressing Ok should close the dialog. A second case should leave levels 2 to 4 blank and confirm that Ok still closes the dialog.

@@ -2,8 +2,9 @@
  * A dialog for choosing how search results are arranged: up to four grouping levels, an expanding
  * level and a sort order. The constructor fills every combo with code keys paired with translated
  * labels, lays them out in a grid, packs the window and centres it. restoreSelection loads stored
- * settings into the combos, and showCentered displays the dialog. The Ok and Cancel handlers set
- * accepted and hide the dialog, after which getGroupingLevels, getExpandLevel and getSortOrder
+ * settings into the combos, and showCentered displays the dialog. Cancel clears accepted and hides
+ * the dialog; Ok sets accepted and hides it, unless a grouping level is chosen more than once, in
+ * which case it warns and keeps the dialog open. Afterwards getGroupingLevels, getExpandLevel and getSortOrder
  * return the chosen keys, not the labels. The level combos also report to actionPerformed, which
  * warns whenever STEM is picked.
  */
@@ -320,12 +321,31 @@
 	}
 
 
+	private boolean hasDuplicateLevels() {
+		// Blank levels never reach getGroupingLevels' result, so several blanks are not a clash;
+		// any two equal keys are, whether or not they are on neighbouring levels.
+		ObjectStack levels = getGroupingLevels();
+		for (int i = 0; i < levels.size(); i++) {
+			for (int j = i + 1; j < levels.size(); j++) {
+				if (levels.get(i).equals(levels.get(j))) return true;
+			}
+		}
+		return false;
+	}
+
+
 	public final void actionPerformed(ActionEvent evt) {
 		// Each source check stands alone rather than using else, and an event matches at most one
 		// of them; any exception is shown through SwingHelper instead of reaching the event
 		// thread.
 		try {
 			if (evt.getSource() == okButton) {
+				// A level chosen twice would nest the results under the same key twice, so Ok is
+				// refused and the dialog stays open with accepted unchanged.
+				if (hasDuplicateLevels()) {
+					resourceManager.showMessage("", resourceManager.translate("Each grouping level can be chosen only once."), this);
+					return;
+				}
 				setVisible(false);
 				accepted = true;
 			}
